The sort panel slides down smoothly when it is closed with its close button or after an option is picked. Pressing the device back key, though, makes the panel vanish at once with no animation. That is jarring and inconsistent with the rest of the panel. The back key should close the panel with the same slide-down as the close button, ending in the same dismissal.

While a closing slide is already running, a further close request should not restart it. This covers another back press, the close button or another pick.

Today the panel has two ways of closing itself, and both animate. The click handler for `close_sort` loads `bottomsheet_slide_down`, registers the dialog as its animation listener and starts it on `sort_options`. The end of `onCheckedChanged` does the same with `bottomsheet_delay_down`. `onAnimationEnd` then calls `dismiss()`. The back key is not handled anywhere, so it falls through to the stock `Dialog.onBackPressed`. That cancels the dialog, and the window disappears in one frame. The panel came up with a slide, so losing it this abruptly is the one close path that breaks the pattern.

The two existing close paths are also near copies of each other. They differ only in the animation resource. Adding a third copy for the back key would make three places to keep in step. I would rather pull the load–listen–start sequence into one private helper that takes the animation id. Then the close button, the pick handler and the new back handling each call it with their resource.

For the back key I override `onBackPressed` and call the helper with `bottomsheet_slide_down`, the same animation the close button uses. The alternative the code suggests is routing back through `onClick` with a fake view. That would be awkward, because `onClick` switches on a view id. Calling the helper directly says what is meant.

With three triggers there is an obvious overlap. Someone can press back while the slide-down is already playing, or tap close and then back. Each call would start a fresh animation on `sort_options` and visibly jerk the panel back to the start of the slide. So the helper keeps a `closing` flag. It returns early if a closing animation is already running and sets the flag otherwise. `show()` clears the flag just before `super.show()`, so a dialog that is shown again can close again. The flag only guards the animation. In `onCheckedChanged` the radio buttons are still brought into line and `listener` is still notified before the helper is reached. A pick made during the slide-down still reaches the caller, but it no longer restarts the animation with the delayed variant. That is a small, visible difference and it is the intended one.

Take a concrete case. The panel is open and the user presses back. At present `Dialog.onBackPressed` runs, `cancel()` fires and the panel is gone immediately. With the override, `startClosing(R.anim.bottomsheet_slide_down)` runs. `closing` goes from false to true and the panel slides down. When the animation ends, `dismiss()` removes it. In a second case, the user taps close and then presses back halfway through the slide. Without the flag, the second call would restart the slide from the top. With the flag, the back press returns at once and the first slide finishes as before.

One consequence is that the back key now ends in `dismiss()` rather than `cancel()`, so a cancel listener would no longer be told. BundleFragment only calls `selectSortOption`, assigns `listener` and calls `show()`, and the other caller most likely does the same. So probably nothing depends on cancel, but that is worth confirming. Nothing in this class calls `setCancelable(false)`, so I do not add a cancelable check to the override.

The constructor, `selectSortOption`, the radio-button bookkeeping and the `onAnimationEnd` comment stay as they are. Only slide-down animations register the listener, which remains true because the helper is the only place that sets it. Callers keep the same public surface: the `listener` field, `selectSortOption` and `show`.

A test should pin down three things. First, a back press while shown starts an animation on `sort_options` and leaves the dialog showing until that animation ends. Second, a second back press or close click during that animation does not replace it. Third, after dismissal and another `show()`, a back press animates again. It should also confirm that picking an option still calls `listener` once with the picked button and ends in dismissal.

@@ -44,6 +44,12 @@
 	private Activity activity;
 
 	/*
+	 * Set once a slide-down animation has started, so a second close request (back key, close
+	 * button or another pick) does not restart the animation; cleared again by show.
+	 */
+	private boolean closing;
+
+	/*
 	 * The following array is used to programmatically select the sort choice.
 	 */
 	private static final int[] sortOptionIds = new int[] {
@@ -119,6 +125,7 @@
 			radioButton.setOnCheckedChangeListener(this);
 		}
 
+		closing = false;
 		super.show();
 
 		Animation bottomsheetSlideupAnimation = AnimationUtils.loadAnimation(
@@ -147,12 +154,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.close_sort:
-
-			Animation bottomsheetSlideDownAnimation = AnimationUtils
-					.loadAnimation(activity, R.anim.bottomsheet_slide_down);
-			bottomsheetSlideDownAnimation.setAnimationListener(this);
-			findViewById(R.id.sort_options).startAnimation(
-					bottomsheetSlideDownAnimation);
+			startClosing(R.anim.bottomsheet_slide_down);
 			break;
 		}
 	}
@@ -175,8 +177,28 @@
 			listener.onClick(compoundButton);
 		}
 
+		startClosing(R.anim.bottomsheet_delay_down);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key slides the panel down like the close button instead of letting Dialog
+		// dismiss it at once; dismissal still happens in onAnimationEnd.
+		startClosing(R.anim.bottomsheet_slide_down);
+	}
+
+	/**
+	 * Plays the given slide-down animation on the panel, ending in dismissal. Requests made while
+	 * a closing animation is already running are ignored.
+	 * @param animationId resource id of the closing animation
+	 */
+	private void startClosing(int animationId) {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		Animation bottomsheetSlideDownAnimation = AnimationUtils.loadAnimation(
-				activity, R.anim.bottomsheet_delay_down);
+				activity, animationId);
 		bottomsheetSlideDownAnimation.setAnimationListener(this);
 		findViewById(R.id.sort_options).startAnimation(
 				bottomsheetSlideDownAnimation);
